An unsubmitted paper can come back with SubmitTime null or empty, and any unreadable submit time throws. That throw discards the whole paper, so it fails to load. A missing or unreadable submit time should only leave submitTime at its default and keep everything else.

In parse, the whole Data object is read inside one try block, and any exception sets exam to null. SubmitTime is guarded only by ParserJSONUtil.hasKey, which checks that the key exists, not that it holds a usable value. A paper that is not yet submitted plausibly carries "SubmitTime": null or an empty string. That value then goes straight into DateUtil.transServerData2Long, which probably throws on "null" or "". The outer catch then throws away the ids, title, scores and question sets, and the caller gets null for a paper that is otherwise fine. The submit time is only metadata, so it should not decide whether the paper can be shown at all.

The QuestionGroups block already shows the pattern this file uses for optional values: dataJsonObject.has plus !dataJsonObject.isNull. I follow it for SubmitTime instead of relying on hasKey. I put the presence check in a small private helper that returns the usable string or null. I wrap only the date conversion in its own try/catch, which prints the stack trace as the outer handler does, and I do not widen the outer catch. Other genuinely malformed data, such as a missing Data object or a broken QuestionGroups array, still leads to a null result as before. The assignment stays inline, so I make no assumption about the declared type of submitTime.

Edge cases: a missing key, JSON null, an empty or whitespace-only string, and a string the date utility rejects all leave submitTime at the field's default. A valid timestamp is converted exactly as today. I update the comment above the block so it describes the new conditions. A test should feed a Data object with IsSubmit false and SubmitTime null, and assert a non-null result with the title and scores filled. It should also feed a valid SubmitTime and assert the same converted value as today.

Example: {"Data":{"Name":"Test 1","IsSubmit":false,"SubmitTime":null}} currently probably makes transServerData2Long fail, so parse returns null. With the change, it returns a content object with title "Test 1", hasCompleted false and submitTime at its default. With "SubmitTime":"" the result is the same.

@@ -57,10 +57,16 @@
             exam.testPaperContentId = ParserJSONUtil.getString("TestPaperContentId", dataJsonObject);
             exam.title = ParserJSONUtil.getString("Name", dataJsonObject);
             exam.hasCompleted = ParserJSONUtil.getBoolean("IsSubmit", dataJsonObject);
-            // SubmitTime is converted only when the key is present, so a response without it
-            // leaves submitTime at the field's default.
-            if (ParserJSONUtil.hasKey("SubmitTime", dataJsonObject))
-                exam.submitTime = DateUtil.transServerData2Long(ParserJSONUtil.getString("SubmitTime", dataJsonObject));
+            // SubmitTime is converted only when it is present, not null and not empty; a missing
+            // or unreadable value leaves submitTime at the field's default instead of failing the paper.
+            String submitTime = getSubmitTimeString(dataJsonObject);
+            if (submitTime != null) {
+                try {
+                    exam.submitTime = DateUtil.transServerData2Long(submitTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
             exam.score = ParserJSONUtil.getDouble("Score", dataJsonObject);
             exam.scoreObjective = ParserJSONUtil.getDouble("ObjectiveScore", dataJsonObject);
@@ -84,4 +90,13 @@
         }
         return exam;
     }
+
+    private String getSubmitTimeString(JSONObject dataJsonObject) {
+        if (!dataJsonObject.has("SubmitTime") || dataJsonObject.isNull("SubmitTime"))
+            return null;
+        String submitTime = ParserJSONUtil.getString("SubmitTime", dataJsonObject);
+        if (submitTime == null || submitTime.trim().length() == 0)
+            return null;
+        return submitTime;
+    }
 }
